When the app is offline as a media page is opened, MediaWebView silently drops the load, and the page stays empty even after the network returns. A load that starts and then fails is treated as finished, so the toolbar disappears over an error page and nothing tries again. Media that was skipped or failed should load by itself once there is connectivity, and also when the user arrives at its page or the view is restored. It must not start loading while the view is released. The toolbar should stay until the media has really loaded.

Both loadUrl and loadEmbed ask ConnectivityReceiver.IsLastStateConnected() and hand the content to the WebView only when the answer is true. When it is false, the method returns and the argument is gone: neither the URL nor the HTML is kept in a field. The comment in loadUrl admits that nothing there retries it. The pager adapter creates a MediaWebView, sets the toolbar behaviour and loads once, so one unlucky moment decides the fate of that page for as long as the view lives.

The second gap sits in the WebViewClient. onPageFinished sets isLoaded to true without asking how the load went, and WebView calls that method after a failed main page too. A request that dies halfway therefore counts as a loaded page. If the page is the selected one and isHide is set, the toolbar goes away and the user is left with an error page and no toolbar. If it is not selected, pageSelected does the same on arrival, because its condition trusts isLoaded.

These are one problem seen from two sides: the view has no notion of media that still has to be loaded. So I keep what was asked for, in media and isEmbed, plus two flags. isSkipped means the load never began because the last known state was offline; isFailed means it began and ended in an error. Either one makes the view eligible for another attempt, and startLoad clears both, so a second trigger arriving during the attempt does not restart it.

I keep the content as a single string with a boolean beside it rather than as two strings where the non-null one wins. With two strings, a null embed source would silently turn into a URL load, whereas today it goes to loadDataWithBaseURL. The boolean keeps each public method tied to the same WebView call it makes now, with the same arguments.

The trigger is the next question. The cheapest option is to retry only in pageSelected, but that does nothing for the user who is already looking at the empty page when the network comes back, which is the most annoying case. Polling is wasteful. ConnectivityReceiver may offer some way to subscribe, but all I know of it here is the static query, so I do not want to lean on more than that. The platform's own connectivity broadcast fits: the view registers a small receiver and calls retryLoad unless the intent says there is no connectivity at all.

That broadcast is sticky, which helps. Registering delivers the current state at once, so a view whose load was skipped on a stale offline answer recovers as soon as it is attached, without waiting for the network to change. For a view whose load is already under way, the same delivery does nothing, since neither flag is set. I read only EXTRA_NO_CONNECTIVITY from the intent, so this code does not query the network state itself.

The receiver needs a strict lifetime, or it leaks the context. Attachment to the window is the natural boundary, but it is not enough: release pauses the WebView, and a released view may well stay attached while the screen is in the background. Starting a video load there would be wrong. So the receiver is wanted only when the view is attached and not released, and updateReceiver compares that wish with isReceiverRegistered. The attach and detach callbacks, release and restore all go through it, so a release followed by a detach unregisters exactly once.

restore needs care. Today it calls restoreState with whatever release saved. For a skipped load that state is empty, and for a failed one it leads back to the page that failed. In those two cases I leave the state alone, resume the WebView and let the fresh registration deliver the current connectivity, which starts the load if there is a network. For media that loaded properly, restoreState and onResume run just as they do now. The existing guard on savedState still means that restore without a prior release does nothing.

pageSelected keeps its hiding check and stores the position as before, and then gives a skipped or failed load another chance when the position is this view's own. This matters for failures with the network up, such as a server that was briefly unreachable, since no connectivity broadcast would follow them. Here I ask IsLastStateConnected first, because an attempt known to be offline would only produce another error page. retryLoad also refuses to run while isReleased is set, so a late selection cannot wake a released view.

To detect failure I override the older onReceivedError with the error code and failing URL. The newer variant also reports subresources, and a missing image must not mark the whole media as failed; its default implementation forwards only main-page errors to the older one. isFailed is reset in onPageStarted, next to isLoaded, so if a link inside the page fails and the user then moves to a page that works, the flag does not linger. If such a link fails and nothing else happens, the retry goes back to the media itself, which is what this view is meant to show.

Take a view with initPos 2, currentPos 2 and isHide true, and loadUrl called while offline. At present the condition is false, the WebView gets nothing, and a later return of the network changes nothing. With the new lines isSkipped becomes true and the URL stays in media. When a broadcast without the no-connectivity extra arrives, retryLoad calls startLoad, the WebView loads the URL, and onPageFinished sets isLoaded to true and hides the toolbar because 2 equals 2.

Now take the same view online, with the connection dropping during the load. At present onPageFinished sets isLoaded to true and calls toolbarVisibility(false) over the error page. With the new lines onReceivedError sets isFailed first, so isLoaded becomes false and the toolbar is left alone. The progress bar still goes away, which is right, since nothing is in progress. The next usable broadcast loads the URL again, and only a clean finish hides the toolbar.

There is no loop in this. An attempt that fails just sets isFailed again and waits for the next broadcast, selection, attachment or restore. During a handover between networks a broadcast may arrive a little early and the attempt may fail, but the one that follows when the new network is up covers it. Nothing is retried on a timer. Pages next to the selected one also recover on a broadcast, in line with the way they load without regard to selection today.

Tests should pin down that an offline loadUrl and an offline loadEmbed each reach the WebView exactly once after connectivity returns, with the content originally given. They should check that a failed load leaves the toolbar visible both on finishing and on pageSelected, and that a later success hides it. A released view must ignore broadcasts and selections until restore, and then load the outstanding media. Finally, release followed by detaching must not unregister twice, and a loaded page must still go through restoreState.

@@ -4,12 +4,18 @@
  * this view belongs to (initPos) and the currently selected one. The toolbar is hidden when
  * loading finishes while the two match, or when pageSelected moves to initPos after loading.
  * release saves the WebView state and pauses it, and restore brings that state back.
+ * A load that was skipped offline or has failed is tried again when connectivity returns, when
+ * the page is selected and after restore, but never while the view is released.
  */
 package com.soldeno.feedster.views;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -29,13 +35,31 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * isLoaded tracks whether the current page has finished loading; isHide is the caller's
-     * request to hide the toolbar.
+     * isLoaded tracks whether the current page has finished loading without an error; isHide is
+     * the caller's request to hide the toolbar.
      */
     private boolean isLoaded, isHide;
 
     private int initPos, currentPos;
     private Bundle savedState;
+
+    /**
+     * The URL or, if isEmbed is set, the HTML this view has to show. isSkipped means its load
+     * never started because of missing connectivity, isFailed that the last load ended in an error.
+     */
+    private String media;
+    private boolean isEmbed, isSkipped, isFailed;
+
+    private boolean isAttached, isReleased, isReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current state also arrives right after registering.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retryLoad();
+        }
+    };
 
     public MediaWebView(Context context) {
         super(context);
@@ -79,18 +103,29 @@
                 progressBar.setVisibility(VISIBLE);
 
                 isLoaded = false;
+                isFailed = false;
 
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This older variant is called for the main page only, not for its subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                isFailed = true;
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(GONE);
 
-                isLoaded = true;
+                // This is called after a failed load too, which must not count as loaded.
+                isLoaded = !isFailed;
                 // Hides the toolbar only if this view's page is the one selected; otherwise
-                // pageSelected does it later, because isLoaded is now true.
-                if (currentPos == initPos && isHide && toolbarBehavior != null)
+                // pageSelected does it later, provided that isLoaded is now true.
+                if (isLoaded && currentPos == initPos && isHide && toolbarBehavior != null)
                     toolbarBehavior.toolbarVisibility(false);
 
                 super.onPageFinished(webView, url);
@@ -100,15 +135,37 @@
     }
 
     public void loadUrl(String url) {
-        // The load is skipped when the last known connectivity state is offline, and nothing here
-        // retries it.
-        if (ConnectivityReceiver.IsLastStateConnected())
-            webView.loadUrl(url);
+        requestLoad(url, false);
     }
 
     public void loadEmbed(String source) {
-        if (ConnectivityReceiver.IsLastStateConnected())
-            webView.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
+        requestLoad(source, true);
+    }
+
+    private void requestLoad(String media, boolean isEmbed) {
+        this.media = media;
+        this.isEmbed = isEmbed;
+
+        // The load is skipped when the last known connectivity state is offline; retryLoad makes
+        // up for it later.
+        isSkipped = !ConnectivityReceiver.IsLastStateConnected();
+        if (!isSkipped)
+            startLoad();
+    }
+
+    private void startLoad() {
+        isSkipped = false;
+        isFailed = false;
+
+        if (isEmbed)
+            webView.loadDataWithBaseURL(null, media, "text/html", "utf-8", null);
+        else
+            webView.loadUrl(media);
+    }
+
+    private void retryLoad() {
+        if ((isSkipped || isFailed) && !isReleased)
+            startLoad();
     }
 
     public void setToolbarBehavior(ToolbarBehavior toolbarBehavior, int initPos, int currentPos, boolean isHide) {
@@ -125,13 +182,21 @@
             toolbarBehavior.toolbarVisibility(false);
 
         currentPos = pos;
+
+        if (pos == initPos && ConnectivityReceiver.IsLastStateConnected())
+            retryLoad();
     }
 
     public void restore() {
         // Does nothing until release has saved a state.
         if (webView != null && savedState != null) {
-            webView.restoreState(savedState);
+            isReleased = false;
+            // Without loaded media there is no state worth restoring; registering the receiver
+            // again starts the outstanding load if there is connectivity.
+            if (!isSkipped && !isFailed)
+                webView.restoreState(savedState);
             webView.onResume();
+            updateReceiver();
         }
     }
 
@@ -141,5 +206,35 @@
         savedState = new Bundle();
         webView.saveState(savedState);
         webView.onPause();
+
+        isReleased = true;
+        updateReceiver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateReceiver() {
+        // Connectivity matters only while the view is attached and not released.
+        boolean isNeeded = isAttached && !isReleased;
+        if (isNeeded == isReceiverRegistered)
+            return;
+
+        if (isNeeded)
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        else
+            getContext().unregisterReceiver(networkReceiver);
+        isReceiverRegistered = isNeeded;
     }
 }
